SessionManager already works out when the app goes to the background and when it comes back, but all it does with that knowledge is write a log line. Screens or services that want to refresh data or pause work at those moments have nothing to hook into.

Let other code register to be told when the app is left and when it returns, including how many milliseconds it was away, and unregister again. Registering twice must not cause double calls. A cold start is not a return, and a rotation must not count as leaving. Existing logs and callers stay unaffected.

The class already does the hard part. onActivityStarted increments activeCount, and onActivityStopped decrements it and treats zero as the app being left. The flag isBackground then makes the next start count as a return exactly once. In both branches, though, the only visible result is a KLog line. isBackground and activeCount are private in the companion object, so other code can neither read the state nor react when it changes.

The two transitions are therefore the natural places to tell anyone who is interested. I want a listener with two callbacks, one for leaving and one for returning, called right after the existing log lines. A public getter for isBackground would be smaller, but callers would have to poll it and would still miss the moment of the change. A second set of lifecycle callbacks elsewhere would duplicate the counting. AppContext already registers SessionManager.instance for these callbacks, so the events arrive without any new setup.

The return callback should carry the time spent away, because a refresh is usually only worthwhile after a long absence, and otherwise every listener would have to keep its own timestamp. I take the time from SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep and report too short an absence for a phone left in a pocket.

Configuration changes need care. When the only started activity is rotated and recreated, the old instance stops before the new one starts, so activeCount goes from 1 to 0 and back to 1. The present lines set isBackground to true and log a departure in that case. That does little harm in a log, but a listener that pauses work or reloads data on every rotation would be a real nuisance. The stopping activity reports isChangingConfigurations as true here, so I skip the notification when it does. I leave the flag and the log as they are, since this task is about listeners and not about changing what is logged.

The return side must agree with that choice, because isBackground still becomes true during a rotation and the next start still enters the return branch. I use a nullable timestamp, backgroundedAt, to link the two callbacks. It is set only when a departure is announced, and it is read and cleared on return. If it is null, there was no announced departure and the return is silent too. Without a listener change in between, a listener therefore always gets the two calls in pairs.

Take one activity that starts, stops when elapsedRealtime is 100000, and starts again at 145000. Under the present lines activeCount goes 1, 0, 1, and the outcome is one leaving log and one returning log. Under the new lines the same logs appear, and each listener also gets onAppBackground() followed by onAppForeground(45000). If the same activity is rotated instead, the count and the logs are the same as today, backgroundedAt stays null and no listener is called. On a cold start isBackground is still false, so the return branch is not entered at all.

For storage I use a linked set. It keeps registration order and ignores a listener that is already there, which meets the requirement about registering twice. Both notification loops run over a toList() copy, the same approach closeChangePhoneActivities takes with activityStack, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Activity lifecycle callbacks arrive on the main thread, so I document that registration belongs there as well and do not add locking.

The set holds strong references, so an activity or fragment that registers and never unregisters would be leaked. Weak references would avoid that, but a listener written as an anonymous object could then vanish without warning, which is harder to diagnose. An explicit remove function with a clear comment is the better contract. A listener that registers while the app is already in the background hears only the return, with the full time away, and I think that is the useful behaviour.

The registration functions go into the companion object with @JvmStatic, like the other helpers, because the program calls this class from both Kotlin and Java. The listener interface sits directly in SessionManager, not inside the companion, so that Java code can refer to it without going through Companion. Neither callback gets a default body, which keeps the interface simple to implement from either language.

Tests should pin down the pairing and the silent cases. A start, stop and start should give one call of each kind with the right duration. Moving from activity A to activity B, where the count goes 1, 2, 1, should give none. A stop with isChangingConfigurations true, followed by a start, should give none, and an ordinary stop after that should notify again. Two more cases are worth covering: a listener added twice is called once, and one that removes itself during a callback does not disturb the others.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.velnono.lib.base.AppContext
 import com.velnono.lib.base.klog.KLog
 import com.zalvaro.jmm.ui_mine.mine.set.bind.ChangePhoneActivity
@@ -60,6 +61,7 @@
             // log fires once per return.
             isBackground = false
             KLog.log(KLog.I, TAG_SESSION, "当前栈剩余：" + activityStack.size + " 已经重新回到App。")
+            notifyAppForeground()
         }
     }
 
@@ -81,6 +83,11 @@
             // (0) marks the app as backgrounded.
             isBackground = true;
             KLog.log(KLog.I, TAG_SESSION, "当前栈剩余：" + activityStack.size + " 正在离开App。")
+            // A configuration change such as a rotation also stops the last started activity, but
+            // the user is not leaving the app, so listeners are not told.
+            if (!activity.isChangingConfigurations) {
+                notifyAppBackground()
+            }
         }
     }
 
@@ -98,12 +105,29 @@
     }
 
 
+    /**
+     * Told when the whole app leaves the foreground and when it returns. Called on the main thread.
+     */
+    interface AppStateListener {
+        fun onAppBackground()
+
+        /**
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        fun onAppForeground(backgroundMillis: Long)
+    }
+
     companion object {
         private const val TAG_SESSION = "ActivityManager"
 
         private var activeCount = 0
 
         private var isBackground = false
+
+        // elapsedRealtime of the last departure announced to listeners, null when none is pending.
+        private var backgroundedAt: Long? = null
+
+        private val appStateListeners = linkedSetOf<AppStateListener>()
 
         lateinit var activityStack: Stack<Activity>
 
@@ -147,6 +171,38 @@
                 }
             }
             stackActivities.clear()
+        }
+
+        /**
+         * Registers a listener; adding the same one again has no effect. Call on the main thread,
+         * and pair with [removeAppStateListener], since the listener is strongly held.
+         */
+        @JvmStatic
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun notifyAppBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            // Iterates a copy so a listener may remove itself while being called.
+            for (listener in appStateListeners.toList()) {
+                listener.onAppBackground()
+            }
+        }
+
+        private fun notifyAppForeground() {
+            // Null after a configuration change, where no departure was announced.
+            val since = backgroundedAt ?: return
+            backgroundedAt = null
+            val backgroundMillis = SystemClock.elapsedRealtime() - since
+            for (listener in appStateListeners.toList()) {
+                listener.onAppForeground(backgroundMillis)
+            }
         }
 
         @JvmStatic
